When the driver taps "Finalizar", the meter line switches straight to "Sin viaje activo". The distance, time and fare of the trip that just ended vanish from the screen. There is no way to show them to the passenger or send them. The history has the same gap: picking a finished trip draws its route, but its row only gives the distance. Ending a trip should leave a clear receipt on screen: start time, distance, minutes and fare, worked out exactly as the meter does. The driver should be able to share it, and finished trips in the history should open the same receipt.

Today the taximeter builds its only fare display inside update(). The meter TextView gets a formatted string of kilometres, whole minutes and pesos. The pesos come from DemoFare.cents over the trip's meters, started and slow_ms fields, divided by 100.0. That string is rebuilt from store.active() on every tick. So the fare is visible only while a trip is active. finishTrip() writes the finished state, schedules the sync, pulses the bridge and calls update(). On that call active() no longer returns the trip, and the meter falls back to "Sin viaje activo". The figures the passenger is about to pay disappear at the moment they matter most.

The history dialog does not fill the gap. Each row gives the start time, the distance, the state and the delivery label, but not the fare or the duration. Picking a row only draws the track and shows a toast. A driver who wants to tell a passenger the fare after the fact has nowhere to read it.

What I want is a receipt dialog. It shows the same figures the meter shows, with a button to share them as plain text, for example into a message to the passenger. finishTrip() opens it as soon as the trip ends. The history opens it when a finished trip is picked.

The first concern is that the receipt and the meter must never disagree. I pull the fare arithmetic out of update() into a small static helper, fare(trip). It returns the DemoFare.cents result for meters, started and slow_ms divided by 100.0, exactly as the meter computes it now. update() passes fare(trip) where the inline expression stood. Nothing in its output changes: the format string, Locale.US and the argument order stay, so the example in the comment still holds. Meters 2350, duration 754000 and fare cents 4290 still give "2.35 km · 12 min · $ 42.90". Returning a double from the division also means I do not have to assume what type DemoFare.cents returns.

The start time gets the same treatment. history() formats it with a local SimpleDateFormat "dd/MM HH:mm" in the default locale. The receipt should show it the same way, so I add a static started(trip) helper and have the history rows use it. The local formatter in history() then has nothing left to do and goes. The helper builds a formatter on each call. That means one formatter per row instead of one per dialog. The history is opened by hand and lists this phone's trips, so I accept that small cost in exchange for a single definition of how a start time looks.

The receipt text is built by receiptText(trip). It starts with a "DALTENO" line, then "Inicio:" with the started value. Then comes a Locale.US block: distance as "%.2f km" of meters / 1000, duration as "%d min" of duration / 60_000, and fare as "$ %.2f". These are the same expressions and the same integer division as the meter. For the example trip the body reads "Distancia: 2.35 km", "Duración: 12 min" and "Tarifa: $ 42.90", and a duration of 754000 is cut to 12 minutes, not rounded to 13. I considered adding the driver's name and unit from access, since a passenger might want them. But history trips are not guaranteed to belong to the profile that is unlocked now, so the receipt carries only what the trip row itself holds.

receipt(title, trip) shows that text in an AlertDialog. A neutral "Compartir" button and a positive "Cerrar" button follow the same layout as the history dialog. Sharing goes through an ACTION_SEND chooser with text/plain, which export() already uses, so no new permission or import is needed. I keep it in its own method with its own try/catch and toast ("No se pudo compartir: …"). I do not reuse export(), because that method reads store.exportAll() inside its try block and has its own chooser title and failure text. Bending it to take either would blur two different actions for little gain.

The trip has to be captured in finishTrip() before its state changes. The current code calls store.active() only to check for null. After store.state("finished") and update(), active() no longer returns the trip. So I keep the JSONObject from the first active() call and hand that snapshot to receipt() after update(). The snapshot holds the figures the store last had for the trip, which are also what the meter last showed on the previous tick. I prefer this to reading the row again by id. The only lookup I know of is store.trip(), fed with whatever store.start() returns, and I would rather not guess that type. The order of the existing steps stays the same: state, sync, pulse, update. Its comment stays true, and the receipt is the last thing that happens.

Opening the receipt after update() also matters visually. The meter behind the dialog already reads "Sin viaje activo", and the refresh chain keeps ticking under the dialog as it does under the history dialog. The receipt does not touch reviewing or the map, so the live position keeps updating behind it.

In the history, the click handler already reads trips.optJSONObject(i) to draw the track. I bind that object to a local so it is read once. The handler still sets reviewing before drawing, still calls map.showTrip with the track, and still shows the same toast. After that it opens the receipt, but only when the trip's state is "finished". A "running" or "waiting" row is the trip still on the meter, and its figures are not final. Anything else is shown as "interrumpido", a trip that never reached its end, so it has no fare worth handing to anyone. Those rows keep today's behaviour: track and toast, nothing more.

One edge case is the "Finalizar" tap with no active trip. The early return is kept, so no dialog opens. Another is a trip whose fields are missing or zero. optDouble on a missing key gives NaN, which formats as "NaN km", but the meter would already show the same thing for such a row. The receipt inherits the meter's behaviour and does not invent a different rule. A trip finished while in the waiting state gets a receipt too. The receipt has no state line, and the numbers are whatever the store held, the same as the meter.

Other files need nothing new. reportFix() stays as it is for the dashboard and the tests that read its latitude. No stored field, preference or sync payload changes. The class comment's statement that trip buttons change the store's state and then call update() at once still holds, because the receipt comes after that call.

A test should pin down that receiptText on a trip with meters 2350, duration 754000, and started and slow_ms values for which DemoFare gives 4290 contains "Distancia: 2.35 km", "Duración: 12 min" and "Tarifa: $ 42.90". It should also check that update() still renders "2.35 km · 12 min · $ 42.90" for the same trip while it is active, so the two cannot drift apart. A Robolectric-style check should confirm that finishing an active trip shows a dialog titled "Viaje finalizado". Another should confirm that picking a finished history row opens "Recibo del viaje", while an interrupted row opens nothing beyond the toast.

@@ -219,8 +219,7 @@
         // cents 4290 give "2.35 km · 12 min · $ 42.90"; the minutes come from integer division,
         // which truncates 12.57 to 12.
         meter.setText(trip == null ? "Sin viaje activo" : String.format(Locale.US, "%s%.2f km · %d min · $ %.2f",
-                waiting ? "En espera · " : "", trip.optDouble("meters") / 1000, trip.optLong("duration") / 60_000,
-                DemoFare.cents(trip.optDouble("meters"), trip.optLong("started"), trip.optLong("slow_ms")) / 100.0));
+                waiting ? "En espera · " : "", trip.optDouble("meters") / 1000, trip.optLong("duration") / 60_000, fare(trip)));
         // Requests are looked for on every tick, with or without a trip.
         requests.poll(this, store);
     }
@@ -261,12 +260,16 @@
     }
 
     private void finishTrip() {
-        if (store.active() == null) return;
+        // Kept before the state changes: once finished, the trip is no longer the active one and
+        // the meter shows "Sin viaje activo", so the receipt is built from this snapshot.
+        JSONObject trip = store.active();
+        if (trip == null) return;
         store.state("finished");
         // The finished state is written before the sync is scheduled and the bridge is pulsed.
         TripSyncService.schedule(this, true);
         PassengerBridge.pulse(this);
         update();
+        receipt("Viaje finalizado", trip);
     }
 
     /** The best current fix: the trip recorder's when valid, otherwise the preview's. */
@@ -280,12 +283,11 @@
     private void history() {
         JSONArray trips = store.history();
         String[] rows = new String[trips.length()];
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
         for (int i = 0; i < rows.length; i++) {
             JSONObject t = trips.optJSONObject(i);
             // A row reads like "2.35 km · finalizado · recibido por DALTENO", preceded by the
             // start time.
-            rows[i] = day.format(new Date(t.optLong("started"))) + " · "
+            rows[i] = started(t) + " · "
                     + String.format(Locale.US, "%.2f km", t.optDouble("meters") / 1000) + " · "
                     + switch (t.optString("state")) {
                         case "running" -> "en curso";
@@ -305,8 +307,12 @@
             // one.
             reviewing = true;
             // The index i matches because rows was built in the order of trips.
-            map.showTrip(store.track(trips.optJSONObject(i).optString("id")));
+            JSONObject picked = trips.optJSONObject(i);
+            map.showTrip(store.track(picked.optString("id")));
             toast("Recorrido en el mapa. Centrar vuelve a tu posición.");
+            // Only a finished trip has a final fare; running, waiting and interrupted ones show just
+            // their track.
+            if ("finished".equals(picked.optString("state"))) receipt("Recibo del viaje", picked);
         });
         dialog.show();
     }
@@ -320,6 +326,36 @@
         } catch (Exception e) {
             // A failure from exportAll() or from launching the chooser ends in this toast.
             toast("No se pudo exportar: " + e.getMessage());
+        }
+    }
+
+    /** Shows a trip's figures with a way to pass them on, for example to the passenger. */
+    private void receipt(String title, JSONObject trip) {
+        String text = receiptText(trip);
+        new AlertDialog.Builder(this).setTitle(title).setMessage(text)
+                .setNeutralButton("Compartir", (d, w) -> shareReceipt(text))
+                .setPositiveButton("Cerrar", null).show();
+    }
+
+    /**
+     * The same figures and rounding as the meter: meters 2350, duration 754000 and fare cents
+     * 4290 read "Distancia: 2.35 km", "Duración: 12 min" and "Tarifa: $ 42.90".
+     */
+    private String receiptText(JSONObject trip) {
+        return "DALTENO\nInicio: " + started(trip) + String.format(Locale.US,
+                "\nDistancia: %.2f km\nDuración: %d min\nTarifa: $ %.2f", trip.optDouble("meters") / 1000,
+                trip.optLong("duration") / 60_000, fare(trip));
+    }
+
+    private void shareReceipt(String text) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, "Recibo DALTENO")
+                    .putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, "Compartir recibo"));
+        } catch (Exception e) {
+            // A failure launching the chooser ends in this toast, as in export().
+            toast("No se pudo compartir: " + e.getMessage());
         }
     }
 
@@ -344,6 +380,14 @@
      * Maps a zero-based index to a five-digit code: 0 gives "13001" and 83 gives "13084".
      */
     private static String code(int index) { return String.format(Locale.ROOT, "13%03d", index + 1); }
+    /** The demo fare in pesos, from the same fields for the meter and the receipt. */
+    private static double fare(JSONObject trip) {
+        return DemoFare.cents(trip.optDouble("meters"), trip.optLong("started"), trip.optLong("slow_ms")) / 100.0;
+    }
+    /** The start time as the history lists it, day/month and 24-hour time. */
+    private static String started(JSONObject trip) {
+        return new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(trip.optLong("started")));
+    }
     private SharedPreferences prefs() { return getSharedPreferences("taximeter", MODE_PRIVATE); }
     /**
      * Until a municipality is picked, "unknown" is stored with trips and titled by RegionalProfile
